The held-item animation drops the main hand's special cases whenever the off hand is busy. A player holding a charged crossbow in the main hand while raising a shield or eating with the off hand loses the charged-crossbow loop. An off-hand swing likewise hides the fishing loop and any registry override. Yet the generic provider key still plays in those cases, so the two stages disagree about what counts as busy. Only the main hand's own swing or item use should block its animations. A swing flagged with no recorded arm should count as a main-hand swing instead of leaving both hands free.

Today `resolve` has two stages with different gates. The first stage covers the registry override, the charged crossbow and fishing. It runs only when `f_20911_` is false and `m_6117_()` is false, with no regard to which hand is involved, and the comment above it says so openly. The second stage syncs the stack into `HandedEntity` and asks the capability's provider for a key. It is gated by `isHandAvailable(livingEntity, InteractionHand.MAIN_HAND)`, which looks at `f_20912_` and `m_7655_()` and only rejects activity in the named hand.

So any off-hand activity switches off the first stage but not the second. Take a living entity with a charged crossbow in the main hand and an item in use in the off hand: `m_6117_()` is true and `m_7655_()` is `OFF_HAND`. The first gate fails, so `hold_mainhand:charged_crossbow` is never considered. `isHandAvailable` for the main hand returns true, so the result is whatever `provider.getAnimationKey` gives for a crossbow, or STOP if that is blank. The main hand is not doing anything different in that moment. The choice between the specific loop and the generic one rests purely on the other hand. The same holds for a brief off-hand swing (`f_20911_` true, `f_20912_` `OFF_HAND`). For those ticks the fishing loop or a registry override gives way to the provider key, and then comes back.

The fix is to gate both stages by the same test, the main hand's availability. Once the gates match, the two `if` blocks are one block. I fold them together so the main-hand stack is fetched once with `m_21120_` and reused for the registry lookup, the crossbow test and the `HandedEntity` sync. The second fetch and its `mainHandItem` local go away, and the sync lines use `itemStack`. Both calls read the same hand in the same tick, so reusing the first result changes nothing in the comparison made by `isSameItem`.

I considered keeping two blocks and replacing only the first condition with `isHandAvailable`. That works, but it leaves the same check written twice a few lines apart. It also keeps the odd split of one hand's logic across two blocks that always run or skip together. I also considered an early `return AnimationResult.STOP` when the main hand is busy, followed by unindented code. That reads well but reshapes far more of the method than the behaviour change needs. Merging in place keeps the nesting the file already has.

The cases where the main hand itself is busy do not change. With `f_20911_` true and `f_20912_` `MAIN_HAND`, the old first gate failed and `isHandAvailable` returned false, so the result was STOP. The merged gate fails the same way and the method falls through to STOP. With all flags clear, both old gates passed and the merged one does too, in the same order: registry, crossbow, fishing, then sync and provider.

Putting `isHandAvailable` in charge of the first stage exposes one gap in it. If `f_20911_` is true but `f_20912_` is null, the equality test matches neither hand, and both hands count as free. Under the old first gate that case skipped the overrides, because only the flag was checked. Without care, the hand-specific gate would newly run overrides during a swing whose arm is unknown. I treat a missing arm as the main hand, probably the arm an ordinary swing uses. So a flagged swing with null `f_20912_` makes the main hand unavailable and the off hand available. This is caller-visible. Previously that state reached the provider stage and could return a provider key. Now it ends in STOP, the same as a known main-hand swing. I keep the `m_6117_()` half as it is, since the file never treats `m_7655_()` as nullable.

The comments have to follow. The file header describes the first stage as running when both flags are false. That is no longer true, so it should say that availability of the main hand gates everything and that off-hand activity leaves the main hand available. The comment above the gate, which stresses "whichever hand is involved", becomes false and has to say the opposite. The comment inside `isHandAvailable` needs a sentence about the null-arm case. The Chinese javadoc on `isHandAvailable` still describes the method correctly and can stay.

Another consequence is worth noting. The fishing test reads `f_36083_` and `FishingCompat.isFishing` without looking at which hand holds the rod. During an off-hand swing it can now select the fishing loop where the old code briefly did not. That matches what the old code already did once the swing ended, so it removes flicker rather than adding a new rule.

Tests should pin down several cases. A charged crossbow in the main hand with `m_6117_()` true and `m_7655_()` `OFF_HAND` gives `hold_mainhand:charged_crossbow`. An off-hand swing with a non-null `f_36083_` gives `hold_mainhand:fishing`. A main-hand swing still gives STOP, even when a registry override exists for the stack. `f_20911_` true with null `f_20912_` gives STOP. With both hands idle, results and the `markDirty` call on a changed stack stay as before.

@@ -1,9 +1,10 @@
 /*
- * Chooses the looping main-hand hold animation for a living entity, or STOP. When f_20911_ and
- * m_6117_() are both false, the first match wins among a registry result for the main-hand stack,
- * a charged crossbow and fishing. Failing those, a main hand that isHandAvailable accepts is
- * synced into HandedEntity and mapped to a key by the capability's animation provider. A missing
- * entity, invalid holder, absent provider or blank key ends in STOP.
+ * Chooses the looping main-hand hold animation for a living entity, or STOP. Only the main hand's
+ * own state gates the choice: while isHandAvailable accepts the main hand, the first match wins
+ * among a registry result for the main-hand stack, a charged crossbow and fishing. Failing those,
+ * the main-hand stack is synced into HandedEntity and mapped to a key by the capability's
+ * animation provider. A swing or item use in the off hand leaves the main hand available. A busy
+ * main hand, missing entity, invalid holder, absent provider or blank key ends in STOP.
  */
 package com.obretra.bradetix;
 
@@ -23,9 +24,9 @@
         if (livingEntity == null || context.getHolder().isInvalid()) {
             return AnimationResult.STOP;
         }
-        // Both flags must be false, so the override, crossbow and fishing cases are skipped while
-        // either holds, whichever hand is involved.
-        if (!livingEntity.f_20911_ && !livingEntity.m_6117_()) {
+        // Only a swing or item use in the main hand itself skips the override, crossbow and
+        // fishing cases; activity in the off hand leaves them in play.
+        if (isHandAvailable(livingEntity, InteractionHand.MAIN_HAND)) {
             ItemStack itemStack = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
             AnimationResult result = ItemAnimationRegistry.resolve(itemStack, context);
             if (result != null) {
@@ -41,13 +42,10 @@
             if (hasFishingHook || isFishing) {
                 return AnimationSource.play(context, "hold_mainhand:fishing", PlayMode.LOOP);
             }
-        }
-        if (isHandAvailable(livingEntity, InteractionHand.MAIN_HAND)) {
-            ItemStack mainHandItem = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
             // The stored item is replaced and the queue marked dirty only when it differs, so an
             // unchanged item leaves the queue alone.
-            if ((livingEntity instanceof HandedEntity) && !isSameItem(mainHandItem, (HandedEntity) livingEntity, InteractionHand.MAIN_HAND)) {
-                ((HandedEntity) livingEntity).setHandItem(mainHandItem, InteractionHand.MAIN_HAND);
+            if ((livingEntity instanceof HandedEntity) && !isSameItem(itemStack, (HandedEntity) livingEntity, InteractionHand.MAIN_HAND)) {
+                ((HandedEntity) livingEntity).setHandItem(itemStack, InteractionHand.MAIN_HAND);
                 context.getQueue().markDirty();
             }
             ItemAnimationProvider provider = (ItemAnimationProvider) CapabilityLookup.lookup(context.getHolder().getCapabilityHolder()).map(capability -> {
@@ -76,9 +74,14 @@
      */
     private boolean isHandAvailable(LivingEntity livingEntity, InteractionHand interactionHand) {
         // The hand is unavailable when f_20911_ is set with f_20912_ naming it, or m_6117_() holds
-        // with m_7655_() naming it; every other case counts as available.
-        if (livingEntity.f_20911_ && livingEntity.f_20912_ == interactionHand) {
-            return false;
+        // with m_7655_() naming it; every other case counts as available. A swing flagged by
+        // f_20911_ with no arm recorded in f_20912_ is charged to the main hand, so it never
+        // leaves both hands counted as free.
+        if (livingEntity.f_20911_) {
+            InteractionHand swingingHand = livingEntity.f_20912_ == null ? InteractionHand.MAIN_HAND : livingEntity.f_20912_;
+            if (swingingHand == interactionHand) {
+                return false;
+            }
         }
         return (livingEntity.m_6117_() && livingEntity.m_7655_() == interactionHand) ? false : true;
     }
